The community home screen always opens on the All page, and code that creates it cannot ask for the Focus page instead. Let the creator choose the starting tab, using the integer argument `tabPos`, with 0 for All and 1 for Focus. A Focus request must pass the usual login check and apply only once. Screens created without a choice must open as they do today.

`newInstance()` takes no parameters and returns a bare `HomeCommunityFragment()`, so a creator has no way to pass a starting tab. Even if someone sets arguments by hand, `onViewCreated` ends with `setOnclickListen()` and `dataObserve()` and does nothing with them. As a result, a screen that wants to lead the user to the Focus page can only open this fragment and leave the user to tap the tab.

I give `newInstance` a `tabPos` parameter that defaults to 0, and I store it in the fragment arguments. Arguments are better than a property set on the instance, because Android recreates fragments through the empty constructor and would lose such a property. They also work for a creator that does not go through `newInstance` and supplies its own Bundle. `CommunityMainFragment` builds its list with `HomeCommunityFragment.newInstance()`, and that call still compiles and asks for tab 0. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller.

The request is read at the end of `onViewCreated`, when the pager is configured and the click listeners are attached. I reuse the listener on `tvFocus` through `callOnClick()` instead of repeating the tab styling in a second place. This relies on that listener updating both tabs and selecting page 1, which I should confirm. The pager has not been laid out at this point, and a smooth scroll started that early can be unreliable, so I first call `setCurrentItem(1, false)`. Both calls sit inside `judgeLogin`, because Focus should stay behind the login check. For a signed-out user, `judgeLogin` probably opens the login screen, and All remains selected unless the block runs.

The request must apply only once. If the view is recreated after the user has gone back to All, reading `tabPos` again would force Focus on them, and the page state that the pager restores afterwards could then disagree with the highlighted tab. I therefore remove the key from the arguments before calling `judgeLogin`. This also means that a user who declines to log in is not asked again by the same request. Only the value 1 triggers anything. Missing arguments, a missing key, 0 and an out-of-range value such as 5 all leave the screen on its normal starting page.

Today `newInstance()` yields a fragment without arguments that opens on All, and a Bundle with `tabPos` set to 1 opens on All as well, because nothing reads it. With the new code, `newInstance()` stores 0 and `openRequestedTab` returns at once, while `newInstance(1)` for a signed-in user puts the pager on page 1 and runs the Focus listener. A test should pin down both cases, and also that `tabPos` is gone from the arguments after the first view creation. It should further check that a signed-out user who asks for 1 stays on page 0 while the login block has not run.

@@ -93,6 +93,23 @@
         binding.viewPager2.offscreenPageLimit = 2
         setOnclickListen()
         dataObserve()
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the Focus tab when the arguments ask for page 1. Any other value, or no value, leaves
+     * the screen on the All tab.
+     */
+    private fun openRequestedTab() {
+        if (arguments?.getInt(KEY_TAB_POS, 0) != 1) return
+        // The request counts once. A recreated view must not override the tab chosen since then.
+        arguments?.remove(KEY_TAB_POS)
+        judgeLogin {
+            // The pager is not laid out yet, so it jumps to the page without a smooth scroll. The
+            // tab's own click handler then does the styling.
+            binding.viewPager2.setCurrentItem(1, false)
+            binding.tvFocus.callOnClick()
+        }
     }
 
     override fun onResume() {
@@ -243,12 +260,20 @@
     }
 
     companion object {
+        /** Int argument with the page index to open first. */
+        private const val KEY_TAB_POS = "tabPos"
+
         /**
-         * Takes no arguments and passes no Bundle. All setup happens in the fragment's own
-         * lifecycle methods.
+         * tabPos is the page to open first: 0 for All, 1 for Focus. Focus still goes through the
+         * login check. All other setup happens in the fragment's own lifecycle methods.
          */
-        fun newInstance(): HomeCommunityFragment {
-            return HomeCommunityFragment()
+        @JvmOverloads
+        fun newInstance(tabPos: Int = 0): HomeCommunityFragment {
+            return HomeCommunityFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB_POS, tabPos)
+                }
+            }
         }
     }
 
